Connecting and disconnecting do not respect their own ordering. Calling connect already asks the gateway to reconnect, asks whether it is prepared, and asks for the settings, connection request and credentials, all before the authentication check has given an answer. Disconnecting likewise asks for the location before the disconnect has run. Later steps can therefore act too early or use stale values.

Each later step should be requested only once the step before it has completed, and not at all after a failure. An exception thrown while requesting a later step should reach the subscriber as an error, not the caller of connect or disconnect.

The header promises that each step is subscribed only after the previous one completes. That is true as far as it goes, but it is weaker than it sounds. In `startVpnSetup`, the argument of `.andThen(gateway.reconnect())` is an ordinary Java expression, so the method on the gateway runs while the chain is being assembled. Only the subscription to whatever it returned waits for the authentication check. The same is true of `isVpnPrepared()` on the next line, and of `connectWithStoredSettings()` in `connect`, whose comment even says the Completable is built at once.

Whether this hurts depends on how the services are written. If every one of them returns a fully lazy Completable or Single, calling early is harmless. If one does work in the method body, or wraps a value it has just read, the ordering is broken at that point. I have not confirmed which of them do that, and it still has to be checked, but this class exists to put order around the gateway and should not rest on an unstated promise by its collaborators. The return types alone say nothing about laziness.

Take a user who is not signed in, so that `isAuthenticated()` emits false. `AuthenticatedCheck.INSTANCE` probably turns that into an error. Under the present lines, by the time `connect()` returns and before anyone subscribes, `gateway.reconnect()`, `gateway.isVpnPrepared()`, `getSettings()`, `getConnectionRequest()` and `getCredentials()` have all been called. With the new lines only `isAuthenticated()` has been called when `connect()` returns. After the error ends the chain, none of the other five is ever called, which is what a failed check ought to mean.

The second example is about stale values. Suppose `getSettings()` reads the store in its body and hands back a Single holding the result, and the store contains settings A when `connect()` is called. While the reconnect step is running, the user saves settings B. At present the Single was obtained up front, so A goes on to `ConnectWithCredentials`. With the read postponed until setup has completed, the same sequence passes B. The same reasoning applies to credentials, which could plausibly be renewed during setup.

`Completable.defer` fits this exactly: it takes a Callable and invokes it once per subscription. Since `andThen` already subscribes at the right moment, deferring the construction moves the service calls to that moment with no other change to the chain. I considered rewriting the steps as nested `flatMapCompletable` calls, but that would obscure a sequence that reads well today. Asking the gateway and the settings service to be lazy themselves would spread the responsibility across several classes, and nothing would enforce it.

For placement, I defer inside `connectWithStoredSettings` and `isVpnPrepared` and leave their call sites alone. Both are public methods returning a Completable, so anyone else who composes them gets the same guarantee, and `connect` keeps its single line. The reconnect call has no wrapper method, so it is deferred where it stands in `startVpnSetup`. I leave `isAuthenticated()` as it is: it is the first step, nothing comes before it, and calling it immediately breaks no order. The same goes for `gateway.disconnect()`.

In `disconnect`, `gateway.getLocation()` is called before the disconnect Completable has even been subscribed. The value is discarded, but the lookup is evidently wanted after the tunnel has gone down, and a request started in the method body would go out while the connection may still be up. Deferring it fixes that. I keep the existing rule that the result completes only when the lookup succeeds. Whether a failed lookup should count as a failed disconnect is a separate question, and changing the answer here would alter results nobody asked to change.

There is one trap in the code itself. `connectWithStoredSettings` passes `this` to `ConnectWithCredentials`, and inside an anonymous Callable that would refer to the Callable, so it has to become `VpnConnectionManager.this`. I use anonymous classes because the surrounding code hands its operators objects of named classes and contains no lambdas, so this assumes nothing about the language level. `ConnectWithCredentials` reads `manager.gateway` and the storage module calls the three-argument constructor; both continue to work, since neither the field nor the constructor changes.

Callers can notice some differences. If `gateway.reconnect()` throws directly instead of returning a failing Completable, the exception today escapes from `connect()`; with `defer` it arrives through the subscriber's error path, where other failures of the chain already go. Subscribing again to the same Completable also asks the later services afresh, where today it reuses the objects obtained once. Finally, the later calls run on whatever thread completes the previous step, not necessarily the thread that called `connect()`. If any service method insists on a particular thread, that needs checking.

A test should use fakes that record when their methods are called, not merely when their results are subscribed, because the latter already passes. With authentication held open by a subject, no reconnect, preparation or settings call should be recorded; releasing each step should allow exactly the next one. A failing authentication should leave the gateway untouched. For `disconnect`, the location must not be requested until the disconnect Completable completes, and never if it fails. A last case should have `reconnect()` throw and assert that `connect()` returns normally and the observer receives that exception.

@@ -2,8 +2,10 @@
  * Implements the VPN connection service mostly by delegating to the gateway, adding ordering
  * around connect and disconnect. connect first checks authentication, asks the gateway to
  * reconnect and checks preparation, then zips the stored settings, connection request and
- * credentials and passes them to the gateway. Each step is subscribed only after the previous one
- * completes, and the first error ends the chain.
+ * credentials and passes them to the gateway. Each later step is deferred: its service is not even
+ * called until the previous step completes, so work done or values read inside a service method
+ * cannot run ahead of the order given here. The first error ends the chain, and the services of
+ * the remaining steps are then never called.
  */
 package app.vpn.connection2;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public final class VpnConnectionManager implements VpnConnectionService {
     public final VpnService gateway;
@@ -49,8 +53,8 @@
 
     @Override
     public Completable connect() {
-        // The connectWithStoredSettings Completable is built at once, but andThen subscribes to it
-        // only after setup completes.
+        // connectWithStoredSettings reads nothing until it is subscribed, and andThen subscribes to
+        // it only after setup completes.
         return startVpnSetup().andThen(connectWithStoredSettings());
     }
 
@@ -62,8 +66,14 @@
     @Override
     public Completable disconnect() {
         // After disconnecting, the location is fetched and its value discarded; the result
-        // completes only once that lookup succeeds.
-        return gateway.disconnect().andThen(gateway.getLocation().ignoreElement());
+        // completes only once that lookup succeeds. The lookup is deferred so that the gateway is
+        // not asked for the location before it has disconnected.
+        return gateway.disconnect().andThen(Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return gateway.getLocation().ignoreElement();
+            }
+        }));
     }
 
     @Override
@@ -74,20 +84,38 @@
     public final Completable connectWithStoredSettings() {
         // The inner pair joins settings with the connection request and the outer pair adds
         // credentials; ConnectWithCredentials unpacks exactly this nesting.
-        return RxExtensionsKt.zipPair(
-                RxExtensionsKt.zipPair(settingsService.getSettings(), settingsService.getConnectionRequest()),
-                authenticationService.getCredentials())
-                .flatMapCompletable(new ConnectWithCredentials(this));
+        // All three are requested on subscription, so they reflect what is stored at that moment.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return RxExtensionsKt.zipPair(
+                        RxExtensionsKt.zipPair(settingsService.getSettings(), settingsService.getConnectionRequest()),
+                        authenticationService.getCredentials())
+                        .flatMapCompletable(new ConnectWithCredentials(VpnConnectionManager.this));
+            }
+        });
     }
 
     public final Completable isVpnPrepared() {
-        return gateway.isVpnPrepared().flatMapCompletable(PreparedCheck.INSTANCE);
+        // Deferred so that the gateway is asked on subscription, after any preceding step.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return gateway.isVpnPrepared().flatMapCompletable(PreparedCheck.INSTANCE);
+            }
+        });
     }
 
     public final Completable startVpnSetup() {
         return authenticationService.isAuthenticated()
                 .flatMapCompletable(AuthenticatedCheck.INSTANCE)
-                .andThen(gateway.reconnect())
+                // Deferred so that a failed authentication check never reaches the gateway.
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return gateway.reconnect();
+                    }
+                }))
                 .andThen(isVpnPrepared());
     }
 }
